Tapping the near-me menu item without location permission asks for the permission, but granting it only recentres the map, so the user has to tap near-me again. Denying it replaces the loaded stations with those around the configured default location, wherever the user had panned. Tapping twice before a position arrives also opens the screen twice.

A grant should lead on to the near-me screen, including when the device is rotated while the permission dialog is open. A denial should leave the map as it is, and repeated taps should open the screen once. Map start-up behaviour must stay the same.

The near-me item and the start of the map both need the user's position, and both go through the same `locationPermissionRequest` launcher. The launcher's callback only receives `granted`, so it cannot tell which of the two asked. It always behaves as if the map had asked: a grant calls `getUserLocation()`, and a denial calls `getStopsForLocation(mDefaultLocation)`. That is right for the map start, but wrong for someone who tapped near-me.

Take a default location of 52.0, 8.0 and a user standing at 52.1, 8.1 without the permission. The user taps near-me and grants. At present the callback switches on the my-location layer, loads stations around 52.1, 8.1 and animates the camera there, and the near-me screen stays closed. With the new code the same grant waits for the position and then calls `navigateToNearMeScreen` with "52.1" and "8.1", which is what the tap asked for.

The denial case is worse than a missing step. Suppose the same user has panned to 52.5, 8.5 and then refuses the permission. The present callback requests stations around 52.0, 8.0 while nothing in that branch moves the camera, so the visible area probably ends up without its markers. A refused near-me request has no reason to touch the map, so the new denial branch for that purpose does nothing.

The cause is that the purpose of the request is lost between the launch and the answer. I could register a second launcher for near-me, which would separate the callbacks, but the grant handling would then exist twice, and so would the switch for the my-location layer. One launcher with a remembered purpose is smaller. I introduce a private enum, `LocationPurpose`, with the values `CENTER_MAP` and `NEAR_ME`, and a field that holds the purpose of the request in flight.

The callback copies that field into a local and resets it to `CENTER_MAP` before it acts. The reset means that an answered near-me request cannot influence a later request from the map start. Both purposes still enable the my-location layer on a grant, because the permission applies to the map no matter who asked for it.

The second problem is in the waiting itself. `getUserLocation` and the near-me branch of `optionsItemSelected` contain the same one-shot observer almost word for word: read the held value, request a new one, skip the held one, act once, remove. Each near-me tap adds another observer, and none of them knows about the others. Two taps before a position arrives leave two observers, the next position reaches both, and `navigateToNearMeScreen` runs twice. The second navigation probably starts from a destination that is no longer the map, and the navigation library probably rejects it with an exception.

I therefore merge the two copies into `awaitUserPosition(purpose)`, which first removes any earlier observer for the same purpose. With two taps, only the second observer is left when the position arrives, so the screen opens once. Ignoring the second tap would also avoid the double navigation, but replacing the observer lets the newer tap ask for a fresh position as well. That helps if the first request never produced one.

I keep the waiting observers in a map keyed by purpose instead of in a single field. With a single field, a map start that happens while near-me is waiting would silently cancel the near-me wait, and a near-me tap would cancel the centring. The present code lets both waits run side by side, and the keyed map preserves that. The observer is stored before `observe` is called, because `LiveData` can deliver a value during that call and the observer must be able to find and remove itself.

The check against the held value stays as it is. `LiveData` hands its current value to a new observer at once, and `userPosition === held` filters that old position out by identity. The one difference in order is that the observer is now removed before the position is used, not after. For near-me this is the safer order, since navigating away starts to tear the view down.

Rotation needs separate care. If the device rotates while the permission dialog is open, a new fragment instance may receive the answer, and a plain field would be back at its default. I write the purpose into the instance state by name and read it back in `onCreate`. Fragment results are delivered only once the fragment is started, so the value is restored before the callback can run.

The recreated fragment also runs `getLocationPermission` again for its new map. If it launched a second request at that point, it would overwrite the near-me purpose, and Android probably answers a second concurrent request as refused. So when the permission is missing and a near-me request is pending, I skip the launch and load stations around `mDefaultLocation`, which is what a refusal does for the map today. The near-me answer can then still arrive and be used. If that answer never comes, another tap on near-me launches the request again, because the menu path does not check the pending purpose.

When the view goes away, `LiveData` drops observers bound to `viewLifecycleOwner` by itself. My map would still hold references to them, so `onDestroyView` clears it. One limit remains: if the view is recreated after the grant but before the position arrives, the near-me wait is lost, just as it is today for a tap with the permission already granted. The user has the permission by then, so one more tap is enough, and I leave that case alone.

The denial stays silent for near-me. The user has just refused the dialog, and a message would need a new text resource outside this class. If the system refuses without showing a dialog, the tap appears to do nothing, which is still better than swapping the loaded stations for those around the default location.

A test drives `onMapReady` directly with a map object, and that path must keep its outcome: with the permission, the layer goes on and the user's position is awaited; without it and with nothing pending, the permission is requested. New tests should pin down that a grant after a near-me tap navigates once with the position as strings, that a denial after the same tap loads no stations, and that a denial at map start still loads the default location. Two further cases are worth having: two taps followed by one new position give a single navigation, and a near-me purpose saved in the instance state survives into a second fragment instance.

@@ -6,7 +6,9 @@
  * stations are requested again around its centre, with a search radius derived from the zoom
  * level. Results come back through the view model state and are rendered into the clusters. The
  * view binding exists only between onCreateView and onDestroyView, and the map-related calls rely
- * on onMapReady having run first.
+ * on onMapReady having run first. The user's position is needed for two purposes, centring the
+ * map and opening the near-me screen. The purpose is remembered while the permission is being
+ * requested, so that the answer continues with whatever the user asked for.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.ui.map.fragment
 
@@ -114,6 +116,15 @@
     // Location container able to retrieve the user position and listen to user movements
     private val locationContainer: OneLocationContainer by inject()
 
+    /**
+     * Purpose of the permission request in flight. It is kept in the instance state, because the
+     * answer may reach a new fragment instance after a rotation.
+     */
+    private var pendingLocationPurpose: LocationPurpose = LocationPurpose.CENTER_MAP
+
+    // observers waiting for the next user position, at most one for each purpose
+    private val userPositionObservers = mutableMapOf<LocationPurpose, Observer<LocationModel>>()
+
     // cluster manager of Google Maps, manages marker groups
     private lateinit var clusterManager: ClusterManager<StationModel>
 
@@ -133,20 +144,21 @@
     private val mainViewModel: MainViewModel by activityViewModel()
     private val viewModel: MapViewModel by viewModel()
 
-    // Requests the fine location permission, falls back to the default location if it is denied
+    // Requests the fine location permission and continues with the purpose it was requested for
     private val locationPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
+            // The answer uses up the purpose, so it cannot affect a later request.
+            val purpose = pendingLocationPurpose
+            pendingLocationPurpose = LocationPurpose.CENTER_MAP
             when (granted) {
                 // After a grant the my-location layer is turned on and a single user position is
                 // fetched. The safe call skips the layer when the map is not ready yet.
                 true -> {
                     logger.d(logTag, "PERMISSION_GRANTED")
                     map?.isMyLocationEnabled = true
-                    getUserLocation()
+                    awaitUserPosition(purpose)
                 }
-                // A denial still fills the map, using the configured default location and the
-                // current radius.
-                false -> getStopsForLocation(mDefaultLocation)
+                false -> onLocationPermissionDenied(purpose)
             }
         }
 
@@ -185,6 +197,16 @@
         // Tracked in onCreate, so the screen view is counted once per fragment instance rather
         // than on every view recreation.
         mainViewModel.trackEvent("Karte", type = EventType.SCREEN_VIEW)
+        // Permission results are delivered once the fragment is started, so the purpose is
+        // restored before the launcher callback can run.
+        savedInstanceState?.getString(KEY_PENDING_LOCATION_PURPOSE)?.let {
+            pendingLocationPurpose = LocationPurpose.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOCATION_PURPOSE, pendingLocationPurpose.name)
     }
 
     override fun onCreateView(
@@ -470,51 +492,88 @@
 
     // filter where it will be checked whether the location permission is granted yet, if yes use this permission, if not ask for permission
     private fun getLocationPermission() {
-        if (locationContainer.isFineLocationGranted()) {
-            // Precise location access granted, enable the my location layer
-            map?.isMyLocationEnabled = true
-            getUserLocation()
-        } else {
+        when {
+            locationContainer.isFineLocationGranted() -> {
+                // Precise location access granted, enable the my location layer
+                map?.isMyLocationEnabled = true
+                awaitUserPosition(LocationPurpose.CENTER_MAP)
+            }
+            // A near-me request is still unanswered, for example after a rotation under the
+            // dialog. A second request would overwrite its purpose, so the map is filled around
+            // the default location in the meantime.
+            pendingLocationPurpose == LocationPurpose.NEAR_ME -> getStopsForLocation(mDefaultLocation)
             // No location access granted yet, request it
-            locationPermissionRequest.launch(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-        }
-    }
-
-    // gets the user location
-    private fun getUserLocation() {
+            else -> requestLocationPermission(LocationPurpose.CENTER_MAP)
+        }
+    }
+
+    // asks for the fine location permission and remembers what the position is needed for
+    private fun requestLocationPermission(purpose: LocationPurpose) {
+        pendingLocationPurpose = purpose
+        locationPermissionRequest.launch(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+    }
+
+    // handles a denied location permission depending on what the position was needed for
+    private fun onLocationPermissionDenied(purpose: LocationPurpose) {
+        when (purpose) {
+            // A denial still fills the map, using the configured default location and the
+            // current radius.
+            LocationPurpose.CENTER_MAP -> getStopsForLocation(mDefaultLocation)
+            // The near-me screen needs a position, so it stays closed. The map keeps the
+            // stations it has already loaded.
+            LocationPurpose.NEAR_ME -> {}
+        }
+    }
+
+    // waits for one new user position and uses it for the given purpose
+    private fun awaitUserPosition(purpose: LocationPurpose) {
+        // An earlier wait for the same purpose is replaced, so one position is never used twice.
+        stopAwaitingUserPosition(purpose)
         // A fresh last-known position is requested first. The observer below then takes the next
         // value delivered by the LiveData: the value it held before the request, which observing
         // hands over at once, is skipped.
         val held = locationContainer.userLocationLiveData.value
         locationContainer.requestLastKnownUserLocation()
-        locationContainer.userLocationLiveData.observe(
-            viewLifecycleOwner,
-            object : Observer<LocationModel> {
-                override fun onChanged(userPosition: LocationModel) {
-                    if (userPosition === held) return
-                    LatLng(
-                        userPosition.latitude,
-                        userPosition.longitude,
-                    ).apply {
-                        // Stations are loaded around the user, then the camera animates there.
-                        // When the animation ends, onCameraIdle reloads with the zoom-based
-                        // radius.
-                        getStopsForLocation(this)
-                        map?.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                this,
-                                DEFAULT_ZOOM,
-                            ),
-                        )
-                    }
-                    // The observer removes itself after the first position, so later location
-                    // updates do not move the camera again.
-                    locationContainer.userLocationLiveData.removeObserver(this)
-                }
-            },
-        )
+        val observer =
+            Observer<LocationModel> { userPosition ->
+                if (userPosition === held) return@Observer
+                // The wait ends with the first position, so later location updates neither move
+                // the camera nor navigate again.
+                stopAwaitingUserPosition(purpose)
+                onUserPositionReceived(purpose, userPosition)
+            }
+        // Stored before observing, because observe may deliver a value right away.
+        userPositionObservers[purpose] = observer
+        locationContainer.userLocationLiveData.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopAwaitingUserPosition(purpose: LocationPurpose) {
+        userPositionObservers.remove(purpose)?.let {
+            locationContainer.userLocationLiveData.removeObserver(it)
+        }
+    }
+
+    // centres the map on the user or opens the near me screen, depending on the purpose
+    private fun onUserPositionReceived(
+        purpose: LocationPurpose,
+        userPosition: LocationModel,
+    ) {
+        when (purpose) {
+            LocationPurpose.CENTER_MAP -> {
+                val target = LatLng(userPosition.latitude, userPosition.longitude)
+                // Stations are loaded around the user, then the camera animates there. When the
+                // animation ends, onCameraIdle reloads with the zoom-based radius.
+                getStopsForLocation(target)
+                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM))
+            }
+            LocationPurpose.NEAR_ME ->
+                navigateToNearMeScreen(
+                    userPosition.latitude.toString(),
+                    userPosition.longitude.toString(),
+                )
+        }
     }
 
     // If NearMe item clicked navigate to near me screen, else continue with original item or action
@@ -522,29 +581,11 @@
         // Only the near-me item is handled here. Every other item falls through to navigation.
         if (item.itemId == R.id.oneWidgetDepartureMonitorNearMeFragment) {
             if (locationContainer.isFineLocationGranted()) {
-                val held = locationContainer.userLocationLiveData.value
-                locationContainer.requestLastKnownUserLocation()
-                // The same one-shot observer pattern as getUserLocation, but it passes the
-                // coordinates as strings to the near-me screen.
-                locationContainer.userLocationLiveData.observe(
-                    viewLifecycleOwner,
-                    object : Observer<LocationModel> {
-                        override fun onChanged(userPosition: LocationModel) {
-                            if (userPosition === held) return
-                            navigateToNearMeScreen(
-                                userPosition.latitude.toString(),
-                                userPosition.longitude.toString(),
-                            )
-                            locationContainer.userLocationLiveData.removeObserver(this)
-                        }
-                    },
-                )
+                awaitUserPosition(LocationPurpose.NEAR_ME)
             } else {
-                // Without the permission, a request is launched instead. On a grant, the launcher
-                // callback loads stations on the map rather than navigating.
-                locationPermissionRequest.launch(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
+                // Without the permission, a request is launched first. On a grant, the launcher
+                // callback goes on to the near-me screen. A denial leaves the map unchanged.
+                requestLocationPermission(LocationPurpose.NEAR_ME)
             }
             // Returning true marks the item as handled in both branches.
             return true
@@ -574,11 +615,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.mapView.onDestroy()
+        // The LiveData drops these observers together with the view lifecycle, so only the
+        // references are left to release.
+        userPositionObservers.clear()
         // Dropping the binding lets the view be collected, and any later binding access then
         // throws.
         _binding = null
     }
 
+    /**
+     * What the user's position is needed for.
+     */
+    private enum class LocationPurpose {
+        /**
+         * Load the stations around the user and move the camera there.
+         */
+        CENTER_MAP,
+
+        /**
+         * Open the near-me screen with the user's coordinates.
+         */
+        NEAR_ME,
+    }
+
     companion object {
         private const val DEFAULT_ZOOM = 16f
         /**
@@ -599,6 +658,10 @@
         private const val DEFAULT_NEARBY_STATION_RADIUS = 2000
         private const val MAX_RESULTS = 100
         /**
+         * Instance state key for the purpose of an unanswered permission request.
+         */
+        private const val KEY_PENDING_LOCATION_PURPOSE = "pendingLocationPurpose"
+        /**
          * Distance in metres, as returned by Location.distanceBetween, within which a selected
          * marker suppresses a reload.
          */
